A class row that has no action to offer still ends up with a button. When the row has no button state, the recycled button keeps the look and click behaviour of whichever row used it before, so a tap can report an action that belongs to another class. When the state is NONE, the user sees a working "remind me" button that reports NONE, and the same error is logged four times. Such rows should show no button and report no clicks, and a bound NONE should be logged once. Supported states, and the results of the individual lookups, should stay as they are.

The holder styles its button only inside `item.buttonItem?.state?.let`, so a missing `buttonItem` or a missing state means that `bind` does nothing at all. The comment there admits it: the button keeps whatever a previous bind applied. Since these holders live in a list adapter, they are probably recycled during scrolling, and "whatever a previous bind applied" is then the button of a different row.

The stale look is only half of the problem. The click listener captures `buttonState` at bind time, and a bind that does nothing leaves that lambda in place. A tap on the leftover button therefore calls `listener.onButtonStateChanged` with a state that the current row never had. Whatever handles that call cannot tell that the state is wrong, because it is an ordinary supported value.

NONE goes wrong in a different way. It is not null, so it passes into the `let` block and gets styled from the fallbacks: the `remind_me` label, white text, no icon and the `bg_rounded_button_light_red` background. The result looks like a real offer, and a tap reports NONE to the listener. Every lookup also logs its own `IllegalArgumentException`, so a single bind of such a row writes the same error four times.

Both cases mean the same thing to the user, namely that this row has no action. So I want one outcome for both: the button is hidden and has no click listener. The difference matters only for diagnostics. A missing state is a gap that `bind` already accepts silently, and I keep it silent. NONE is documented as not expected, so it still deserves an error in the log, but one per bind is enough.

A `when` over `item.buttonItem?.state` expresses this directly. The null branch calls `hideButton`, the NONE branch reports the state and then calls `hideButton`, and the `else` branch does the existing styling, where `buttonState` is smart-cast to a non-null value. Every path now decides both the visibility and the listener, which is the property that a recycled holder needs.

The `else` branch has to set `visibility = View.VISIBLE` explicitly. Without that line, a holder that once served a row without an action would stay hidden for every later row, which would be worse than the present fault. In `hideButton` I also clear the listener instead of relying on `View.GONE` alone. A hidden button receives no touches, but a programmatic `performClick` would still run the old lambda, and there is no reason to keep an outdated state attached.

Take a holder that is bound to JOIN_LIVE and then to an item whose `buttonItem` is null. Today the second bind skips the block, so the button still reads `join_live_class` and a tap reports JOIN_LIVE. With the `when`, the second bind takes the null branch: the button is `GONE`, its listener is null, and nothing is logged. If a third bind brings SET_REMINDER, the button becomes visible again with the `remind_me` label and light red text, and a tap reports SET_REMINDER.

Now take a bind with NONE. Today it gives a visible `remind_me` button, four logged exceptions, and a tap that sends NONE to the listener. Afterwards it gives a hidden button, one logged exception with the same "Unsupported ButtonState" message, and no callback. The lookups are not consulted on that path, which is why the count falls to one.

I considered having the lookups return null for NONE and letting `bind` hide the button when it gets no label. That would change the return type of four public functions, and other code may call them directly. They keep their names, their `Int` results and their fallbacks, so `getLabelRes(NONE)` still logs and returns `R.string.remind_me`, and `getEndDrawableRes(NONE)` still logs and returns 0. What they no longer need is a separate copy of the logging statement each. Since `bind` now has to report the same condition, I would otherwise be writing a fifth copy, so `reportUnsupportedState` holds the statement and `unsupportedStateFallback` combines it with the returned resource.

Another option is to keep the button visible but disabled. A disabled button still needs a label and a background, and there is no honest label for a row without an action, so we would be back to choosing a misleading one. Filtering such rows out before they reach the holder may be worth doing as well, but that decision belongs to whatever builds the list, and the holder should be correct for any item it is given. The constructor is unaffected, so `ClassAdapter` keeps creating the holder with the inflated `item_class_button` view and its `buttonStateListener`.

One layout point still has to be checked. I hide the button and not the whole `rootView`, because the holder owns the styling of the button and the row itself remains an item of the adapter. If `item_class_button` has padding or a fixed height around the button, a row without an action probably leaves some empty space. That is still better than a false button, and it can be settled in the layout if it looks wrong. The comments also need care: the file header and the note above the click listener both describe the old behaviour, so they have to mention the hidden button and the cleared listener.

A test should reuse a single holder, because a fresh one cannot expose the stale state. It should bind JOIN_LIVE, then an item without a button state, and assert that the button is `GONE` and that `performClick` leaves the listener uncalled. It should then bind SET_REMINDER and assert that the button is visible and that a click reports exactly that state. A second case should bind NONE with a planted Timber tree and expect one logged error, a hidden button and no callback. A last check should call the four lookups directly with NONE and pin their fallback values, so that the shared helper cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Styles one action button from the button state of its row. Four lookup functions map each
  * ClassAdapter.ButtonState to a label, a text colour, a leading drawable and a background. Any
- * click reports the state captured at bind time to ButtonStateListener. NONE is not expected: each
- * lookup logs an IllegalArgumentException through Timber and returns a fallback instead of
- * throwing.
+ * click reports the state captured at bind time to ButtonStateListener. A row without a state, or
+ * with NONE, offers no action: its button is hidden and has no click listener. NONE is still not
+ * expected, so bind logs one IllegalArgumentException for it through Timber. A lookup called
+ * directly with NONE logs the same exception and returns a fallback instead of throwing.
  */
 package com.fenbevex.android.foodnetwork.adapters.classes.viewholders
 
@@ -23,10 +24,17 @@
     private val button: Button = rootView.findViewById(R.id.button)
 
     override fun bind(item: ClassesODAdapterItem, position: Int) {
-        // If buttonItem or its state is null, nothing is set, so the button keeps whatever a
-        // previous bind applied.
-        item.buttonItem?.state?.let { buttonState ->
-            button.apply {
+        // Holders are recycled, so every path sets the visibility and the click listener. Nothing
+        // from a previous bind may stay visible or clickable on a row that has no action.
+        when (val buttonState = item.buttonItem?.state) {
+            // The row carries no button state, which is not an error.
+            null -> hideButton()
+            ClassAdapter.ButtonState.NONE -> {
+                reportUnsupportedState()
+                hideButton()
+            }
+            else -> button.apply {
+                visibility = View.VISIBLE
                 setText(getLabelRes(buttonState))
                 setBackgroundResource(getBackgroundRes(buttonState))
                 setTextColor(ContextCompat.getColor(rootView.context, getTextColorRes(buttonState)))
@@ -37,8 +45,8 @@
                         buttonState
                     ), 0, 0, 0
                 )
-                // The lambda captures this bind's state, so a rebind replaces the listener
-                // together with the state it reports.
+                // The lambda captures this bind's state. A later bind replaces the listener, or
+                // clears it in hideButton, together with the state it reports.
                 setOnClickListener {
                     listener.onButtonStateChanged(buttonState)
                 }
@@ -47,15 +55,22 @@
         }
     }
 
+    /**
+     * Takes the button off a row that has no action. The listener is cleared as well, so the state
+     * of an earlier bind can no longer be reported. The next bind with a supported state makes the
+     * button visible again.
+     */
+    private fun hideButton() {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+    }
+
     fun getLabelRes(state: ClassAdapter.ButtonState) = when (state) {
         // Premium and regular variants share a label and differ only in the lock icon.
         ClassAdapter.ButtonState.JOIN_LIVE, ClassAdapter.ButtonState.JOIN_LIVE_PREMIUM -> R.string.join_live_class
         ClassAdapter.ButtonState.SET_REMINDER, ClassAdapter.ButtonState.SET_REMINDER_PREMIUM -> R.string.remind_me
         ClassAdapter.ButtonState.REMINDER_SET -> R.string.scheduled
-        ClassAdapter.ButtonState.NONE -> {
-            Timber.e(IllegalArgumentException("Unsupported ButtonState"))
-            R.string.remind_me
-        }
+        ClassAdapter.ButtonState.NONE -> unsupportedStateFallback(R.string.remind_me)
     }
 
     /**
@@ -72,10 +87,7 @@
         ClassAdapter.ButtonState.SET_REMINDER_PREMIUM,
         -> R.color.light_red
 
-        ClassAdapter.ButtonState.NONE -> {
-            Timber.e(IllegalArgumentException("Unsupported ButtonState"))
-            R.color.white
-        }
+        ClassAdapter.ButtonState.NONE -> unsupportedStateFallback(R.color.white)
     }
 
     fun getEndDrawableRes(state: ClassAdapter.ButtonState) = when (state) {
@@ -88,10 +100,7 @@
         -> 0
 
         ClassAdapter.ButtonState.REMINDER_SET -> R.drawable.ic_check_icon
-        ClassAdapter.ButtonState.NONE -> {
-            Timber.e(IllegalArgumentException("Unsupported ButtonState"))
-            0
-        }
+        ClassAdapter.ButtonState.NONE -> unsupportedStateFallback(0)
     }
 
     /**
@@ -106,9 +115,20 @@
         ClassAdapter.ButtonState.SET_REMINDER_PREMIUM,
         -> R.drawable.bg_rounded_stroke_light_red
         ClassAdapter.ButtonState.REMINDER_SET -> R.drawable.bg_rounded_button_light_red
-        ClassAdapter.ButtonState.NONE -> {
-            Timber.e(IllegalArgumentException("Unsupported ButtonState"))
-            R.drawable.bg_rounded_button_light_red
-        }
+        ClassAdapter.ButtonState.NONE ->
+            unsupportedStateFallback(R.drawable.bg_rounded_button_light_red)
+    }
+
+    /**
+     * Reports a lookup for NONE and returns [fallbackRes]. Only direct callers of the lookups get
+     * here, because bind hides the button for NONE without asking for its style.
+     */
+    private fun unsupportedStateFallback(fallbackRes: Int): Int {
+        reportUnsupportedState()
+        return fallbackRes
+    }
+
+    private fun reportUnsupportedState() {
+        Timber.e(IllegalArgumentException("Unsupported ButtonState"))
     }
 }
